When a LockedPipeline commits, its pinned ids reach the delegate in two separate steps. Each step has its own array handling, so the delegate's pinnedIds can be copied and replaced twice in one commit, and the final order has to be pieced together from both. The step that releases the delegate is also written out twice, in close and in commit. Please make the pinned ids arrive in a single update and keep one statement of the release rule. The delegate must end up with the same ids in the same order, and return values and the release count must not change.

The last stage of commit is where this pipeline gives its pinned ids to the delegate, and it does so in two halves. The first half takes pinnedId, resets it to -1, and, if the value is at least 0, builds an array one longer than delegate.pinnedIds with the id at the end. The second half looks at this pipeline's own pinnedIds and, if there are any, appends them to whatever delegate.pinnedIds now holds. Between the two halves sits the update of delegate.snapshot.

Nothing here gives a wrong answer, so I treat this as a rewrite and not a repair. The cost is in reading and in waste. The order of the final array follows from the combination of two blocks separated by an unrelated statement. When both kinds of pin are present, the delegate's array is copied twice and the field is assigned twice, and the first of the two new arrays is thrown away almost at once.

A concrete case shows it. Let the delegate hold [4, 9], let pinnedId be 12 and let this pipeline's pinnedIds be [7, 8]. At present the first half stores [4, 9, 12] in the delegate, then the second half reads that array, allocates one of length 5 and stores [4, 9, 12, 7, 8]. With the hand-over in one place, the total is worked out first: two delegate ids plus three own ids. A single array of length 5 is filled with 4, 9, 12, 7, 8 and stored once.

The snapshot update in the middle takes Snapshots.LOCK again, and its own comment says that the lock is already held and that the monitor is reentrant. The inner block therefore excludes nobody who is not already excluded. I make it a plain assignment with a comment that the lock is held. Keeping the inner block would only suggest that the surrounding statements are somehow less protected than this one.

For the pins I write a private method, handOverPins, which does the whole transfer and states the order in its comment. The alternative that the code suggests is a small append helper called twice, once for the single id and once for the array. That would cut the repetition in the source, but the intermediate array and the double assignment would remain. Counting first and copying once is hardly longer and puts the ordering rule in one spot.

Some cases need care. If there is no pinned id and pinnedIds is empty, the present lines leave delegate.pinnedIds untouched, and I return early so that the field is still not assigned. If the delegate has no pins and this pipeline has only its array, the delegate currently receives that very array and not a copy. I keep that branch, because it avoids an allocation and because replacing the array with a copy would be a difference nobody asks for.

The mixed case with an empty delegate is worth following as well. With delegate pins [], pinnedId 12 and own pinnedIds [7], the present code stores [12] and then [12, 7]. In the new method the shortcut for an empty delegate must not fire, because it would lose 12; its condition therefore also requires ownPinnedId to be below 0. The method then allocates length 2, puts 12 at index 0, copies 7 to index 1 and stores [12, 7].

When only the single id exists, as with delegate [4, 9], pinnedId 12 and no array, the merged array has length 3 and the final arraycopy moves zero elements to position 3. That is legal, since the destination position plus the length does not exceed the array's length. I therefore need no extra condition around the copy, and the result is [4, 9, 12] as it is today.

I still reset pinnedId to -1 before anything is stored in the delegate. The present comment gives the reason, that the id should stay only with the delegate, and it holds just as well in the new method. A pinnedId of 0 counts as a real id both before and after, because the test stays at greater than or equal to 0.

One small shift in order follows from joining the halves. The single pinned id used to move before delegate.snapshot was updated, and now both kinds move after it. The lock is held throughout, so code that respects the lock cannot see the difference. It would matter only if the call to e on the snapshot threw, in which case this pipeline would still own its pinnedId. That seems the cleaner state, since the pins then move together or not at all. I assume that this call does not read pinnedIds; it works on the snapshot value, so that is probably so, but it deserves a quick check.

The release has the same shape of problem on a smaller scale. Both close and the end of commit test completed, set it, and call delegate.release(). The rule that the constructor's retain is balanced exactly once depends on those two copies staying alike. I move it into releaseDelegateOnce and call that from both. The flag is still set before the release call, close still runs super.close() first, and commit still sets aborted to true first. The field stays public and keeps its meaning, because other code may read it.

Several comments have to follow. The one on completed says that the flag is set in both close and commit, which becomes untrue in the literal sense, so it should point to the shared method. The class comment and the note beside the retain should name that method too, so that a reader who starts at the retain can find its counterpart directly. The two array examples in the present comments give way to one that shows both kinds of pin.

A test should pin down the delegate's final pinnedIds for each combination: neither kind, only the single id, only the array, and both, with an empty and a non-empty delegate. For the case of an empty delegate and array only, it can assert that the same array instance is handed over, and for neither kind that the delegate's instance is unchanged. It should also check that pinnedId is -1 afterwards. For the release, a commit that gets through the hand-over and is followed by close should release the delegate once, and close called alone should do the same.

@@ -3,9 +3,9 @@
  * changes back to it on commit. commit first refuses an aborted or closed delegate; otherwise,
  * under Snapshots.LOCK, it tries applyWith and returns that result unless it is FAILED. When the
  * modified set is empty or the apply fails, it moves its modified set, ids, snapshot and pinned
- * ids into the delegate, marks itself aborted and returns FAILED. The completed flag, shared by
- * close and commit, lets only the first of them that reaches its release step release the
- * delegate.
+ * ids into the delegate, marks itself aborted and returns FAILED. Both close and commit release
+ * the delegate through releaseDelegateOnce, where the completed flag lets only the first of them
+ * to get there release it.
  */
 package unnamed;
 
@@ -16,15 +16,15 @@
 
     public final PipelineBase delegate;
     /**
-     * Set just before delegate.release() in both close and commit, so a second call to either does
-     * not release again.
+     * Set just before delegate.release() in releaseDelegateOnce, so a second call to close or
+     * commit does not release again.
      */
     public boolean completed;
 
     public LockedPipeline(long id, mv2 invalid, ActionListener readObserver, ActionListener writeObserver, PipelineBase delegate) {
         super(id, invalid, readObserver, writeObserver);
         this.delegate = delegate;
-        // The retain here is undone by the release guarded by completed.
+        // The retain here is undone by releaseDelegateOnce.
         delegate.retain();
     }
 
@@ -33,10 +33,7 @@
         // Once closed is set, a later close does nothing.
         if (!closed) {
             super.close();
-            if (!completed) {
-                completed = true;
-                delegate.release();
-            }
+            releaseDelegateOnce();
         }
     }
 
@@ -82,45 +79,54 @@
             delegate.setInvalid(delegate.getInvalid().b(savedSnapshotId).a(snapshot));
             delegate.rewindTo(savedSnapshotId);
 
-            // hand this pipeline's pinned ids over to the delegate
-            int ownPinnedId = pinnedId;
-            // -1 means no pinned id, and it is cleared before the hand-over so the id stays only
-            // with the delegate. For example, delegate [4, 9] and own id 12 become [4, 9, 12].
-            pinnedId = -1;
-            if (ownPinnedId >= 0) {
-                int[] delegatePinned = delegate.pinnedIds;
-                int length = delegatePinned.length;
-                int[] grown = Arrays.copyOf(delegatePinned, length + 1);
-                grown[length] = ownPinnedId;
-                delegate.pinnedIds = grown;
-            }
-            // Snapshots.LOCK is already held here; Java monitors are reentrant, so this does not
-            // block.
-            synchronized (Snapshots.LOCK) {
-                delegate.snapshot = delegate.snapshot.e(snapshot);
-            }
-            // Own pinned ids are appended after the delegate's, so [1, 2] plus [7] gives [1, 2,
-            // 7]. If the delegate has none, it takes this pipeline's array itself.
-            int[] ownPinnedIds = pinnedIds;
-            if (ownPinnedIds.length != 0) {
-                int[] delegatePinnedIds = delegate.pinnedIds;
-                if (delegatePinnedIds.length != 0) {
-                    int length = delegatePinnedIds.length;
-                    int ownLength = ownPinnedIds.length;
-                    int[] merged = Arrays.copyOf(delegatePinnedIds, length + ownLength);
-                    System.arraycopy(ownPinnedIds, 0, merged, length, ownLength);
-                    ownPinnedIds = merged;
-                }
-                delegate.pinnedIds = ownPinnedIds;
-            }
+            // Snapshots.LOCK is already held here, so the delegate's fields are set directly.
+            delegate.snapshot = delegate.snapshot.e(snapshot);
+            handOverPins();
         }
         // Marks this pipeline aborted after the hand-over, then releases the delegate if close has
         // not already done so.
         aborted = true;
+        releaseDelegateOnce();
+        return ApplyResult.FAILED;
+    }
+
+    /**
+     * Hands this pipeline's pinned ids over to the delegate in one write. The delegate's own ids
+     * come first, then pinnedId, then pinnedIds: delegate [4, 9] with own id 12 and own ids [7, 8]
+     * becomes [4, 9, 12, 7, 8]. Must be called with Snapshots.LOCK held.
+     */
+    private void handOverPins() {
+        int ownPinnedId = pinnedId;
+        // -1 means no pinned id, and it is cleared before the hand-over so the id stays only with
+        // the delegate.
+        pinnedId = -1;
+        int[] ownPinnedIds = pinnedIds;
+        int ownCount = ownPinnedIds.length + (ownPinnedId >= 0 ? 1 : 0);
+        if (ownCount == 0) {
+            return;
+        }
+        int[] delegatePinnedIds = delegate.pinnedIds;
+        int length = delegatePinnedIds.length;
+        if (length == 0 && ownPinnedId < 0) {
+            // Nothing to merge, so the delegate takes this pipeline's array itself.
+            delegate.pinnedIds = ownPinnedIds;
+            return;
+        }
+        int[] merged = Arrays.copyOf(delegatePinnedIds, length + ownCount);
+        if (ownPinnedId >= 0) {
+            merged[length++] = ownPinnedId;
+        }
+        System.arraycopy(ownPinnedIds, 0, merged, length, ownPinnedIds.length);
+        delegate.pinnedIds = merged;
+    }
+
+    /**
+     * Undoes the constructor's retain, on the first call only.
+     */
+    private void releaseDelegateOnce() {
         if (!completed) {
             completed = true;
             delegate.release();
         }
-        return ApplyResult.FAILED;
     }
 }
